The cloud tests only ever give the camera recordings for today. Every check on playback, deleting and the retried delete therefore looks at one day folder. A regression that plays the wrong day after stepping back, or that deletes more than the chosen day, would pass unnoticed.

The suite should also give the camera recordings for the day before. Stepping back a day in the cloud view must play that day's recordings from a signed, closed playlist, and stepping forward must bring today's back. Deleting today, directly or through the retried task, must leave the day before untouched in every bucket.

The account setup registers exactly one day of recordings with the server. It calls the cloudday control with today's date, formatted from a fresh Date, and the fixed clips 083000 and 143000. Each test that reaches the store uses that same day. The day folder comes from dayKey(), which formats a new Date into did/userId/yyyyMM/dd/. The count of versions comes from leftInStore(), which sets that one prefix on a ListVersionsRequest per bucket. Nothing in the suite ever shows the app another day's recordings.

That leaves real blind spots in tests that already exist. f5 clicks iv_pre_day and then iv_next_day. The only thing it checks afterwards is that today's playlist stays closed once, and that today's folder gains at least three versions. There is nothing for the previous day to show, so it never checks that the previous day is actually played.

f7 checks that leftInStore() drops to 0 after deleting. If the delete wiped the whole user folder, or the whole month, that assertion would still pass, because nothing else is in the store. failedDeleteIsRetriedBySavedMedia has the same gap: the retried Task is registered for today's folder, but an over-broad retry would look identical.

So the fix is to give the camera a second day of recordings and make the day explicit in the helpers. The setup can then hold both days, and the assertions can say which day they mean.

I start with a Calendar for the day before, built once next to today. A small static helper, daysBack, subtracts days from DAY_OF_MONTH. Calendar rolls over month and year boundaries by itself: on the first of a month, yesterday is the last day of the previous month. Both the server date and the folder key come from the same Calendar, so they stay in step.

Next, the cloudday call moves into a recordings(Calendar day, String clips) helper. account() then calls recordings(today, "083000,143000"), which sends the same request it sends today. Tests that want more days call recordings again after account(), before the app starts.

Those tests also need the app's start without repeating the account. start() currently does both steps and asserts that the landed screen is MainAC. I split the launch into launch(), keeping that assertion, and start() becomes account plus launch(). The new setups then do account, recordings(yesterday, …), launch(). No test loses the MainAC check.

I considered a varargs parameter on start() for extra days. Clips per day would make that signature awkward, and the pattern account, extra setup, then start is already how failedDeleteIsRetriedBySavedMedia works. So I follow that pattern.

The folder and store helpers get Calendar overloads. dayKey(Calendar) formats day.getTime() with the same yyyyMM/dd/ pattern. dayKey() delegates to today. leftInStore(Calendar) sets dayKey(day) as the prefix, and leftInStore() delegates to today. Every existing call keeps its meaning.

The one nuance is that today is taken when the test instance is built, while the old code took a new Date at each call. Those differ only when a test spans midnight, and the old code already mixed today and new Date across f5. After this, Date is unused, so its import goes.

f5's signed-URL regex hard-codes today's date through a third SimpleDateFormat. I move that pattern into playUrl(Calendar day, String half), built as the bucket host, then dayKey(day), then half, then /PLAY, half, 0000.m3u8 and the signature query. Because dayKey ends with a slash, dayKey(day) + half gives exactly the old text: did/user.id/yyyyMM/dd/ followed by the half. For today at 15:00, both old and new produce …/<did>/<id>/yyyyMM/dd/12/PLAY120000.m3u8?AccessKeyId=.*&Signature=.*. f5 keeps its check unchanged and the new test can reuse the pattern for yesterday.

The new test registers yesterday's clips 091500 and 211500, one in each half, then opens the cloud view as f5 does and taps iv_pre_day. It waits until the video URI contains "/" + dayKey(yesterday). Before the tap the URI holds today's folder, so the wait cannot pass early. It wraps the URI in String.valueOf in case the player briefly has none.

I do not know whether the app starts a finished day at its first or second half. f5's comment only pins today's behaviour, which depends on the hour. So the test reads the half from the URL, checks that the URL matches playUrl(yesterday, half), and expects the segment of that half's clip in the playlist. Judging from today's 083000 becoming 0083020.ts and 143000 becoming 0143020.ts, 091500 probably becomes 0091520.ts and 211500 becomes 0211520.ts. It also requires the playlist to end with #EXT-X-ENDLIST.

Tapping iv_next_day must then bring a URL for today's folder back. That URL must match playUrl(today, …) with the same hour rule f5 uses. The wait there cannot pass early either, because the URI is yesterday's until the app reacts.

f7 and the retried delete both get yesterday's recordings before the launch. They take the count of yesterday's versions once today's recordings are listed and require it to be above zero, so the store really holds something to protect. After the delete they keep assertEquals(0, leftInStore()) and add assertEquals(yesterdays, leftInStore(yesterday)). The count is taken before the delete and compared afterwards. If a delete were too broad, that number would fall; if the delete touched yesterday at all, new delete markers would raise it. In the retried case, the count is also taken before the save tab opens, so the retry cannot have run yet.

One thing still to check is month flags. cloudView only waits for today's flag. If the app loaded month flags per displayed month, stepping back on the first of a month could need a listing for the previous month. The wait on the URI covers that: it simply takes longer, rather than relying on a flag I never check.

@@ -55,7 +55,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -68,7 +67,7 @@
 public class CloudJobsTest {
     private static final String KEY = "abc12345", PASSWORD = "pw4567", ALL = "zhongsuo-3day-bucket,zhongsuo-seven-bucket,zhongsuo-month-bucket";
     private final String did = "MATE-" + UUID.randomUUID().toString().substring(0, 6).toUpperCase() + "-CLOUD";
-    private final Calendar today = Calendar.getInstance();
+    private final Calendar today = Calendar.getInstance(), yesterday = daysBack(1);
     private UserInfo user;
 
     /** Signs in an account whose camera (on the server and as a stand-in camera) has the plan state and buckets, with today's recordings. */
@@ -77,13 +76,30 @@
         StandInCamera.register(did, PASSWORD);
         Backend.addCamera(user.token, did, PASSWORD, "IPCAM");
         assertEquals("ok", Backend.control("suit?did=" + did + "&state=" + state + "&bucket=" + buckets));
-        assertEquals("ok", Backend.control("cloudday?did=" + did + "&date=" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())
-                + "&clips=083000,143000"));
+        recordings(today, "083000,143000");
+    }
+
+    /** The day that many days before today. */
+    private static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Registers the camera's recordings of that day on the server (clips as HHmmss, comma separated). */
+    private void recordings(Calendar day, String clips) {
+        assertEquals("ok", Backend.control("cloudday?did=" + did + "&date=" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime())
+                + "&clips=" + clips));
     }
 
     /** The account (above), then the app's start: the main screen. */
     private Activity start(String state, String buckets) {
         account(state, buckets);
+        return launch();
+    }
+
+    /** The app's start once the account is set up: the main screen. */
+    private Activity launch() {
         Activity landed = Launcher.start();
         assertEquals(MainAC.class, landed.getClass());
         return landed;
@@ -198,6 +214,12 @@
         return live;
     }
 
+    /** The pattern of a signed playlist URL for that half ("00" or "12") of the day, in any of the buckets. */
+    private String playUrl(Calendar day, String half) {
+        return "https://zhongsuo-[a-z0-9]+-bucket\\.obs\\.cn-south-1\\.myhuaweicloud\\.com:443/" + dayKey(day) + half + "/PLAY" + half
+                + "0000\\.m3u8\\?AccessKeyId=.*&Signature=.*";
+    }
+
     /** The text at a URL, fetched as a player would (no app credentials). */
     private static String fetch(String url) {
         try (InputStream in = new URL(url).openStream()) {
@@ -213,8 +235,7 @@
         String url = shadowOf((VideoView) live.findViewById(R.id.acRealCloud)).getVideoURIString();
         // before noon the app fetches only the day's first half (the 08:30 clip), after it also the second (the 14:30 clip)
         String half = today.get(Calendar.HOUR_OF_DAY) < 12 ? "00" : "12";
-        assertTrue(url, url.matches("https://zhongsuo-[a-z0-9]+-bucket\\.obs\\.cn-south-1\\.myhuaweicloud\\.com:443/" + did + "/" + user.id + "/"
-                + new SimpleDateFormat("yyyyMM/dd", Locale.US).format(new Date()) + "/" + half + "/PLAY" + half + "0000\\.m3u8\\?AccessKeyId=.*&Signature=.*"));
+        assertTrue(url, url.matches(playUrl(today, half)));
         String playlist = fetch(url);
         assertTrue(playlist, playlist.contains(half.equals("00") ? "\n0083020.ts\n" : "\n0143020.ts\n") && playlist.endsWith("#EXT-X-ENDLIST"));
         // asked for again (a day back, then today), the playlist stays closed once
@@ -226,6 +247,28 @@
         assertEquals(again, again.indexOf("#EXT-X-ENDLIST"), again.lastIndexOf("#EXT-X-ENDLIST"));
     }
 
+    /** A day back plays that day's recordings from a signed URL too, a day forward today's again. */
+    @Test
+    public void f5ADayBackPlaysThatDaysRecordings() {
+        account("0", ALL);
+        recordings(yesterday, "091500,211500");
+        RealAC live = cloudView(launch());
+        VideoView video = live.findViewById(R.id.acRealCloud);
+        live.findViewById(R.id.iv_pre_day).performClick();
+        Launcher.waitFor(() -> String.valueOf(shadowOf(video).getVideoURIString()).contains("/" + dayKey(yesterday)));
+        String url = shadowOf(video).getVideoURIString();
+        // a past day is over: whichever half the app starts with, its playlist holds that half's clip and is closed
+        String half = url.contains("/" + dayKey(yesterday) + "12/") ? "12" : "00";
+        assertTrue(url, url.matches(playUrl(yesterday, half)));
+        String playlist = fetch(url);
+        assertTrue(playlist, playlist.contains(half.equals("00") ? "\n0091520.ts\n" : "\n0211520.ts\n") && playlist.endsWith("#EXT-X-ENDLIST"));
+        // a day forward brings today's playlist back
+        live.findViewById(R.id.iv_next_day).performClick();
+        Launcher.waitFor(() -> String.valueOf(shadowOf(video).getVideoURIString()).contains("/" + dayKey(today)));
+        String back = shadowOf(video).getVideoURIString();
+        assertTrue(back, back.matches(playUrl(today, today.get(Calendar.HOUR_OF_DAY) < 12 ? "00" : "12")));
+    }
+
     /** The view of that id in the dialogs shown so far, the latest first. */
     private static View inDialogs(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -247,18 +290,28 @@
         assertEquals(live.getString(R.string.dl_cloud_download_result_title_no), ((TextView) inDialogs(R.id.dlCloudResultTitle)).getText().toString());
     }
 
-    /** The day's folder, did/userId/yyyyMM/dd/. */
+    /** Today's folder, did/userId/yyyyMM/dd/. */
     private String dayKey() {
-        return did + "/" + user.id + "/" + new SimpleDateFormat("yyyyMM/dd/", Locale.US).format(new Date());
-    }
-
-    /** Versions and delete markers left under the day's folder in the three buckets, read with the app's current keys. */
+        return dayKey(today);
+    }
+
+    /** The folder of that day, did/userId/yyyyMM/dd/. */
+    private String dayKey(Calendar day) {
+        return did + "/" + user.id + "/" + new SimpleDateFormat("yyyyMM/dd/", Locale.US).format(day.getTime());
+    }
+
+    /** Versions and delete markers left under today's folder in the three buckets, read with the app's current keys. */
     private int leftInStore() {
+        return leftInStore(today);
+    }
+
+    /** Versions and delete markers left under that day's folder in the three buckets, read with the app's current keys. */
+    private int leftInStore(Calendar day) {
         ObsClient client = new ObsClient(ViewUtil.accessKey, ViewUtil.secretKey, ViewUtil.securityToken, "https://obs.cn-south-1.myhuaweicloud.com");
         int left = 0;
         for (String bucket : ALL.split(",")) {
             ListVersionsRequest request = new ListVersionsRequest(bucket, 1000);
-            request.setPrefix(dayKey());
+            request.setPrefix(dayKey(day));
             left += client.listVersions(request).getVersions().length;
         }
         return left;
@@ -266,27 +319,38 @@
 
     @Test
     public void f7DeletingTodaysRecordingsEmptiesTheDayInEveryBucket() {
-        RealAC live = cloudView(start("0", ALL));
+        account("0", ALL);
+        recordings(yesterday, "091500,211500");
+        RealAC live = cloudView(launch());
         assertTrue(leftInStore() > 0);
+        int yesterdays = leftInStore(yesterday);
+        assertTrue(yesterdays > 0);
         live.findViewById(R.id.acRealDeleteLayout).performClick();
         inDialogs(R.id.dlSureYes).performClick();
         Launcher.waitFor(() -> inDialogs(R.id.dlCloudResultTitle) != null);
         assertEquals(live.getString(R.string.dl_cloud_delete_result_title_yes), ((TextView) inDialogs(R.id.dlCloudResultTitle)).getText().toString());
         assertEquals(0, leftInStore());
+        // only the chosen day goes: the day before stays as it was in every bucket
+        assertEquals(yesterdays, leftInStore(yesterday));
     }
 
     /** A delete that failed earlier (its Task kept) is retried by SaveFM once the app runs again and its tab opens. */
     @Test
     public void failedDeleteIsRetriedBySavedMedia() {
         account("0", ALL);
+        recordings(yesterday, "091500,211500");
         Task.onAdd(0, dayKey());
         Activity main = Launcher.start();
         CameraMate cam = onlineCamera();
         Launcher.waitFor(() -> recordedToday(cam));
         assertTrue(leftInStore() > 0);
+        int yesterdays = leftInStore(yesterday);
+        assertTrue(yesterdays > 0);
         main.findViewById(R.id.mdBarSave).performClick();
         Launcher.waitFor(() -> Task.onCheckDelete().isEmpty());
         assertEquals(0, leftInStore());
+        // the retried Task names today's folder only: the day before stays
+        assertEquals(yesterdays, leftInStore(yesterday));
     }
 
     /** The camera list row (CameraFM) showing the camera. */
